When a single permission row (camera, storage, audio or phone state) ends up denied, the screen just hides the spinner and says nothing. This is worst once a permission is blocked and tapping the icon does nothing visible. Users should be told which permission failed and whether retrying can help.

Today onRequestPermissionsResult always calls refreshPermissionViews first. It then acts only on code 555, the allow-all request, where it shows a long toast if the six-way sum is still not 0. Codes 111 to 444 come from the four row icons, and for those the refresh is the only reaction. The refresh hides the spinner and puts the request icon back. A user who denies the camera sees the row quietly return to where it started.

The silent case that does the most harm is a permanent denial. The row handlers call requestPermissions directly whenever shouldShowRequestPermissionRationale is false for every permission in the row. That is also true after "don't ask again". The system then answers at once with a denial and shows no dialog. The icon flickers to a spinner and back, and nothing tells the user that only the app settings can fix it.

I want each row code to report its own outcome from the live grant state, just as case 555 already checks checkSelfPermission rather than grantResults. That also copes with a cancelled request, where grantResults arrives empty. A small helper takes a label and the row's permissions and finds the first one still denied. It then picks one of two messages. If shouldShowRequestPermissionRationale is now true, it is an ordinary denial and tapping again will ask again. If it is false right after a denial, the permission is blocked and must be enabled in the app settings. I keep the 555 toast and its text unchanged, so allow-all behaves exactly as before. Codes 222 and 333 pass both of their permissions, so a half-granted storage or audio row is still reported. The comment above the switch, which says 111 to 444 rely on the refresh alone, has to change.

Take a first camera denial under code 111: today nothing is shown. With the helper, "Camera permission was denied. Tap the icon to try again." appears. If the camera is blocked, the direct request returns at once and "Camera permission is blocked. Please enable it in the app settings." appears. A granted result, such as 111 with grant 0, shows no toast. A test should check that, and also that 555 still produces only its original toast.

@@ -398,10 +398,21 @@
         // which also hides the spinners the handlers showed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshPermissionViews();
-        // Only the allow-all code 555 gets extra handling: if the six-way sum is still not 0 after
-        // the user answers, a long toast asks for all permissions. Codes 111 to 444 rely on the
-        // refresh alone.
+        // Each row code reports its own permissions if any is still denied. The allow-all code 555
+        // shows a long toast asking for all permissions if the six-way sum is still not 0.
         switch (requestCode) {
+            case 111:
+                showDeniedMessage("Camera", Manifest.permission.CAMERA);
+                break;
+            case 222:
+                showDeniedMessage("Storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case 333:
+                showDeniedMessage("Audio", Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
+                break;
+            case 444:
+                showDeniedMessage("Phone state", Manifest.permission.READ_PHONE_STATE);
+                break;
             case 555: {
                 if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         + ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -474,4 +485,21 @@
             cv_allow_all.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a long toast for the first of the given permissions that is still denied. If no
+     * rationale is due right after a denial, the permission is blocked and can only be enabled
+     * from the app settings, so the message says so instead of suggesting another tap.
+     */
+    private void showDeniedMessage(String label, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                String message = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? label + " permission was denied. Tap the icon to try again."
+                        : label + " permission is blocked. Please enable it in the app settings.";
+                Toast.makeText(PermissionActivityNew.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
